The "more results" list in the floating search window always shows every item of the chosen category. A category with many messages, users or games therefore fills the small floating window with one long list, and the page has no way to show only the first few rows and offer the rest some other way. I want an optional limit on the rows this adapter shows. There should also be a way to ask how many items exist in total and whether the limit hides any. When no limit is set, the list should behave exactly as it does now.

Today getCount picks the list that matches mType, stores its size in i_size and returns that size unchanged. The comment above the branches says so outright: there is no cap, so mType "guides" with 7 messages gives 7 rows. getView then binds whatever position the ListView asks for from that same list. So the row count is always the full list size, and the adapter offers no way to change that.

In a floating window this is a real limitation. The page that builds this adapter creates it with a type and later swaps in new data through updateData. It has no way to say "show only the first N". The only workaround would be to build a trimmed SearchBean copy before handing it over, but the categories live in different getters of SearchBean, so the page would have to repeat the adapter's own mType dispatch. Putting the limit in the adapter keeps that dispatch in one place.

The plan is a field mMaxCount that defaults to 0, meaning no limit, and a setter for it. The limit is applied at the very end of getCount. The existing if-chain keeps filling i_size with the full size of the matching list, which fits its Chinese doc comment (总数, the total). Only the return changes: when mMaxCount is positive and i_size is larger, getCount returns mMaxCount, and otherwise it returns i_size as before. With the default of 0 the condition is never true, so every existing caller gets the same count as today.

I'm keeping i_size as the full total on purpose. It lets me add getTotalCount, which calls getCount to refresh i_size and returns it, and hasHiddenItems, which compares that total against the capped getCount. A page that wants a "show all" footer or a total-count label gets both without touching SearchBean itself. Both methods refresh from getCount instead of reading a stale i_size. i_size only changes when getCount runs, and after updateData that may not have happened yet.

The setter clamps negative values to 0, so "no limit" has a single meaning and a stray -1 does not hide every row. I considered having setMaxCount call notifyDataSetChanged. updateData deliberately only swaps the reference, and its comment says the list redraws after the usual notifyDataSetChanged call. The setter follows the same rule and says so in its doc, so a caller can change the data and the limit together and notify once.

getView needs no change. The ListView only asks for positions below getCount, and the capped count is never larger than the real list size, so every get(position) in the binding branches stays in range. The comment before the binding says the item comes from the list that getCount measured, and that stays true. The view-type handling and the holder casts from the tag do not depend on the count at all.

One side effect concerns the game holder map. Rows past the limit are never bound, so no FloatRedGameHolder is put into the map for their ids. That is correct, because those games have no visible row for download progress to draw into. I note it in the class header comment so nobody later expects every game id in the list to appear in the map.

The "No cap here" comment in getCount becomes false, so I rewrite it. It now says that i_size keeps the full size and that the shown rows are limited when mMaxCount is positive. It keeps the same style of worked example so the difference from the old wording is concrete.

Some example values. Take mType "guides" and a SearchBean whose getListMessageDetail holds 7 items. Today getCount returns 7. With the change and no limit set, it still returns 7, getTotalCount returns 7 and hasHiddenItems is false. After setMaxCount(3), getCount returns 3, getTotalCount returns 7 and hasHiddenItems is true, so the ListView binds positions 0 to 2 only.

A second case is mType "game" with 2 red games and setMaxCount(5). i_size is 2, the condition 2 > 5 fails, and getCount returns 2. hasHiddenItems is false, and both games are bound and recorded in the map as before. If listSearch is null, the else branch sets i_size to 0, so getCount returns 0 and getTotalCount returns 0 whatever the limit.

An unknown mType still leaves i_size at whatever it held before, as it does today. The cap only ever lowers the value and never invents rows, so that quirk is not made worse. Callers that never call the new setter compile and behave exactly as before. The constructor and updateData keep their signatures, and getItem still returns the position.

A test should pin down a few things. The default limit leaves getCount equal to the list size for each mType. A positive limit below the size caps getCount and makes hasHiddenItems true, while getTotalCount still reports the full size. A limit at or above the size changes nothing. setMaxCount with a negative value behaves like 0. Finally, after updateData with a longer list, getTotalCount reflects the new size without a prior getCount call.

@@ -5,7 +5,8 @@
  * item at the position. Channel, user, gift and message-like rows share moreItemInterface, whose
  * callback sends statistics either to a SearchMoreActivity context or, for callType 2, as a
  * broadcast. Game rows open the game detail when clicked and are recorded in the shared map under
- * their game id.
+ * their game id. An optional maximum row count can hide the tail of a long list; the hidden rows are
+ * never bound, so their game holders are not recorded either.
  */
 package com.oblalio.floattest.adapter;
 
@@ -48,6 +49,11 @@
 	/** 总数 */
 	private int i_size = 0;
 
+	/**
+	 * Upper bound on the rows shown; 0 means every item of the matching list is shown.
+	 */
+	private int mMaxCount = 0;
+
 	private int mCallType;
 
 	/** 游戏ID对应的条目持有者 */
@@ -79,11 +85,40 @@
 		listSearch = listSearchbean;
 	}
 
+	/**
+	 * Limits the list to the first maxCount rows of the matching list. A value of 0 or below removes
+	 * the limit. Like updateData, the list only redraws after notifyDataSetChanged.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount > 0 ? maxCount : 0;
+	}
+
+	/** Returns the current row limit, 0 when every row is shown. */
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Size of the matching list before the row limit is applied.
+	 */
+	public int getTotalCount() {
+		getCount();
+		return i_size;
+	}
+
+	/**
+	 * True when the row limit hides part of the matching list, so the page can offer the rest.
+	 */
+	public boolean hasHiddenItems() {
+		return getTotalCount() > getCount();
+	}
+
 	@Override
 	public int getCount() {
 
-		// No cap here, unlike FloatSearchMessageAdapter: mType "guides" with 7 messages gives 7
-		// rows.
+		// i_size keeps the full size of the matching list. The rows shown are limited only when
+		// mMaxCount is positive: mType "guides" with 7 messages gives 7 rows without a limit and
+		// 3 rows with mMaxCount 3.
 		if (listSearch != null) {
 			if ("channel".equals(mType)) {
 				i_size = listSearch.getListChannelBean() != null ? listSearch.getListChannelBean().size() : 0;
@@ -96,6 +131,9 @@
 			}
 		} else {
 			i_size = 0;
+		}
+		if (mMaxCount > 0 && i_size > mMaxCount) {
+			return mMaxCount;
 		}
 		return i_size;
 	}
